A shopping-cart row shows a check box and, in edit mode, a delete button. It gives the screen no way to learn when either is used. The only route is to reach into the public widgets and attach raw handlers, and those handlers do not say which row fired. Code can also tick a row, for example during select-all or when rebinding a reused row, but that cannot be kept apart from a real tap.

The row should report check changes and delete taps together with the row itself. It should also let code set the checked state with or without that report. Existing direct access to the widgets must keep working.

Today the row inflates its layout and looks up its views. It switches visibility between normal and edit mode, and it stores and displays the product values. Nothing in it reacts to the user. The check box `chk` and the delete button `btnDel` are public fields. The header comment names that as the way callers interact with them. Any screen that wants to update a cart total when an item is ticked, or remove an item when delete is tapped, has to call `chk.setOnCheckedChangeListener` or `btnDel.setOnClickListener` itself. It also has to work out on its own which product that widget belongs to, because a CompoundButton or View callback only hands back the widget.

That is the gap. The row knows the product it displays, and it knows whether it is in edit mode. Yet it passes none of this on when something happens. A second weakness follows. A cart screen usually sets check boxes from code: a select-all toggle, or restoring the checked state when a row is reused. Each of those `setChecked` calls that changes the state fires whatever change handler is attached, exactly as a tap would. The screen then cannot tell its own bulk update from a user action, and it tends to recompute totals once per row or loop back into its select-all logic.

My plan is to give the row a small callback contract of its own. It is a nested public interface with two methods. One reports a checked change with the row and the new state. The other reports a delete tap with the row. Passing `ShopCartProductItem.this` lets the caller map straight back to its product, using whatever it already keeps per row. That avoids threading an extra id through the class. A nested interface keeps the contract next to the widget it describes. It is also the usual Android shape for this, like `CompoundButton.OnCheckedChangeListener` which I already need.

The wiring goes in a new private method called from the constructor, right after `initCtrlDisplay()`. It needs `chk` and `btnDel` to be looked up already, the same ordering constraint the existing comment states for the display setup. The constructor comment gets a note that the event setup depends on the same lookups. The check box handler forwards to the listener unless no listener is registered or a silent change is in progress. The delete handler forwards only while `isEdit` is true. In normal mode `initCtrlDisplay` sets the button GONE, so a tap should not be able to arrive then. The guard makes the contract explicit rather than dependent on visibility alone.

For the silent case I add a boolean field that is set only around a programmatic `chk.setChecked` call, and I reset it in a finally block. It is then never left set, even if the call throws through some other listener. There are two public overloads. `setChecked(boolean)` behaves like a tap and notifies. `setChecked(boolean, boolean notify)` lets the caller suppress the report. The short form notifies because it reads like the widget's own `setChecked`, and anyone swapping `item.chk.setChecked(x)` for `item.setChecked(x)` keeps the behaviour they had. `isChecked()` simply reads the box, so callers no longer need the public field just to query it.

I considered a different route: make `chk` and `btnDel` private and expose only the listener. That would break every caller that touches the fields today. I keep them public and amend the header comment. It now says they stay public for direct use and that the row also reports through a registered listener.

I also considered wiring the whole row as a click target that toggles the check box. It is tempting for touch comfort, but a caller may well use the row's own click for opening product details. Taking it over would silently change that, so I leave row clicks alone.

There is one compatibility point to state honestly. If a caller sets its own handler directly on `chk` or `btnDel`, that replaces the one the row installs. It does so because Android keeps a single listener per widget. The caller's handler then works exactly as today, but the row's listener will no longer hear about that widget. Callers moving to the new contract should drop their direct handler. Callers that do not move see no difference, because they install their handler after construction, as they must now.

A worked example: a fresh row starts unchecked, in normal mode, with a listener registered. The user taps the box. Today the row itself does nothing, and only a handler the caller attached by hand runs, receiving the CheckBox. With the change, `onItemCheckedChanged(row, true)` is called. Now the screen runs select-all and calls `setChecked(false, false)` on that row. The box becomes unchecked, the silent flag is set while it changes, and the listener is not called. If the screen calls `setChecked(false)` afterwards, CheckBox sees no state change and fires nothing, so the listener is again not called. That is the widget's own behaviour, and I rely on it rather than adding a comparison.

A second example covers deletion. The screen calls `setIsModify(true)`, so `initCtrlDisplay` hides the count with INVISIBLE and shows `btnDel`. A tap on delete now reaches `onItemDelete(row)`. After `setIsModify(false)` the button is GONE again. Even a click dispatched to it from code while `isEdit` is false is dropped. Because `setIsModify` recomputes visibility on every call, the guard on `isEdit` always agrees with what is on screen.

Edge cases beyond those. With no listener registered, both handlers return early, so rows used without the new contract behave exactly as before. Registering null later is allowed and simply stops the reports. The listener gets a getter alongside the setter, so an adapter can check whether a reused row already carries it. Reentrancy is worth a thought. If the listener calls `setChecked(x, false)` on the same row from within `onItemCheckedChanged`, the silent flag covers only that inner call and is restored afterwards. The outer notification has already been delivered, so nothing is lost or doubled.

Nothing else in the file needs to change. The setters for image, name, size, price and count stay untouched, as do the count tag and the "X" prefix. The only new import is `CompoundButton` for the change-listener type. `View.OnClickListener` is reachable through the existing `View` import. The header comment and the constructor comment are the two comments whose claims the change affects, and both get updated.

A test should pin down several things. A tap on `chk` with a listener registered yields exactly one `onItemCheckedChanged` call, with the row and the new state. `setChecked(true)` on an unchecked row notifies once, and `setChecked(true, false)` notifies zero times while `isChecked()` still turns true. Setting the same state twice notifies at most once. `btnDel.performClick()` reports a delete only after `setIsModify(true)`, and after `setIsModify(false)` the same click reports nothing. Finally, with no listener, none of these calls throw.

@@ -3,7 +3,8 @@
  * size, price, count text and delete button, then sets visibility for the current mode. Setters
  * store each value and show it in its view. setIsModify switches between normal mode (count shown,
  * delete button gone) and edit mode (count hidden, delete button shown). The check box and delete
- * button are public fields, so callers reach them directly.
+ * button stay public fields for callers that reach them directly, but a row also reports check
+ * changes and delete taps to a registered listener, passing itself so the caller knows which row.
  */
 package com.belterio.ylwx.lshop.controls;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
  * 购物车商品列表项
 **/
 public class ShopCartProductItem extends RelativeLayout {
+    /**
+     * 购物车商品列表项事件回调
+     */
+    public interface OnShopCartItemListener {
+        /**
+         * The check box of the row changed state, by a tap or by a notifying setChecked call.
+         */
+        void onItemCheckedChanged(ShopCartProductItem item, boolean isChecked);
+
+        /**
+         * The delete button of the row was tapped while the row is in edit mode.
+         */
+        void onItemDelete(ShopCartProductItem item);
+    }
+
     private Context mContext;
 
     public CheckBox chk;
@@ -43,6 +60,13 @@
     private String productSize;
 
     public Button btnDel;
+
+    private OnShopCartItemListener mListener;
+    /**
+     * Set only while the check box is changed from code without notifying, so the change
+     * listener stays quiet.
+     */
+    private boolean isSilentCheck = false;
 
     public ShopCartProductItem(Context context) {
         this(context, null);
@@ -64,8 +88,9 @@
         this.tProductCount = (TextView) findViewById(R.id.shopcartprcount);
         this.btnDel = (Button) findViewById(R.id.shopcartdel);
         // Runs after the lookups because it touches the count and delete views; called earlier,
-        // those fields would still be null.
+        // those fields would still be null. The event wiring depends on the same lookups.
         initCtrlDisplay();
+        initCtrlEvent();
     }
 
     private void initCtrlDisplay(){
@@ -80,6 +105,28 @@
         }
     }
 
+    private void initCtrlEvent() {
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSilentCheck || mListener == null) {
+                    return;
+                }
+                mListener.onItemCheckedChanged(ShopCartProductItem.this, isChecked);
+            }
+        });
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an edit-mode row offers deletion, so a click outside edit mode is ignored.
+                if (!isEdit || mListener == null) {
+                    return;
+                }
+                mListener.onItemDelete(ShopCartProductItem.this);
+            }
+        });
+    }
+
     public boolean isModify() {
         return isEdit;
     }
@@ -88,6 +135,42 @@
         // Visibility is recomputed on every call, so setting the same mode twice is harmless.
         this.isEdit = isModify;
         initCtrlDisplay();
+    }
+
+    public OnShopCartItemListener getOnShopCartItemListener() {
+        return mListener;
+    }
+
+    public void setOnShopCartItemListener(OnShopCartItemListener listener) {
+        this.mListener = listener;
+    }
+
+    public boolean isChecked() {
+        return chk.isChecked();
+    }
+
+    /**
+     * Changes the check box and tells the listener, like a tap would.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the check box; with notify false the listener is not called, which suits rebinding
+     * a reused row or a select-all driven by the caller itself.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            chk.setChecked(checked);
+            return;
+        }
+        isSilentCheck = true;
+        try {
+            chk.setChecked(checked);
+        } finally {
+            isSilentCheck = false;
+        }
     }
 
     public String getImageUrl() {
